When pad update info is requested while no context is available, the request is dropped and the presenter is never told, so the list entry it was made for stays without an answer. The presenter should get a failure outcome for that entry, as it does when the server returns an error code.

When mContext is null, requestPadUpdate writes a line to the file log and returns. The early return itself is right, because the session id, user id and access token are read through the context. What is wrong is that the presenter hears nothing. It passes in index and hasChange so that it can match the answer to a list entry, and on this path no answer ever comes. Anything it holds open for that entry, probably a pending play action, has nothing to finish it.

Two existing callbacks could carry the failure. The header comment ties onPadUpdateError to a logout, and a missing context says nothing about the login, so using it could send the user down the wrong path. onPadUpdateNoChange already stands for a request that ended with an error code, and it takes both index and hasChange, so it fits without any change to the presenter's interface. It needs a code, and there is no server code here, so I pass a local one, "-1". It is numeric in form in case the presenter parses the value. Whether the presenter or the server gives "-1" a special meaning still has to be checked.

Take requestPadUpdate(3, "pad-7", true) with a null context. Today it logs the context error and the presenter receives nothing. With the change it logs the same text, and the presenter receives onPadUpdateNoChange("-1", 3, true). With a context present, the same call passes the guard as before and goes on to read the stored values.

The callback is made only if mPresenter exists and isHostSurvival() is true, so a screen that has gone away is still left alone. This answer arrives before requestPadUpdate returns, so the presenter should not rely on state it sets after the call. A test should pin down the code, index and hasChange for a null context with a live host, and silence when the host is gone. The comments that describe the outcomes have to follow the new behaviour.

@@ -4,7 +4,8 @@
  * DataManager.getPadUpdateInfo. The index and hasChange values are captured by the observer and
  * passed back unchanged, so the presenter knows which list entry the answer belongs to. A success
  * goes to onPadUpdateInfo, a server error code to onPadUpdateNoChange and a logout to
- * onPadUpdateError.
+ * onPadUpdateError. A request that cannot be sent for lack of a context also goes to
+ * onPadUpdateNoChange, with a local error code.
  */
 package com.brivitor.device.biz.padupdate;
 
@@ -17,12 +18,19 @@
 import com.brivitor.libcommon.commonutil.Rlog;
 
 public class PadUpdateBizModel extends BaseFragBizModel<PadUpdatePresenter> {
+    // Stands in for a server error code when the request could not be sent at all.
+    private static final String ERROR_CODE_NOT_SENT = "-1";
+
     public void requestPadUpdate(final int index, final String padId, final boolean hasChange) {
         FileLogger.log2File("TO PLAY: request get pad update info ");
-        // Without a context the stored credentials cannot be read, so nothing is requested and no
-        // callback ever fires.
+        // Without a context the stored credentials cannot be read, so nothing is requested. The
+        // presenter is still told, otherwise the list entry would wait for an answer forever.
         if (mContext == null) {
             FileLogger.log2File("TO PLAY: error update info context null");
+            // Not onPadUpdateError: that one reports a logout, and the login is not in question.
+            if (mPresenter != null && mPresenter.isHostSurvival()) {
+                mPresenter.onPadUpdateNoChange(ERROR_CODE_NOT_SENT, index, hasChange);
+            }
             return;
         }
 
